Labels can only show text that comes straight from the app database. A label without a value type is created, positioned and given a font, but nothing ever gives it words, so captions such as "Steps" are impossible. A label with a value type shows the bare value, with no way to put a unit or a short caption beside it.

Let a label carry its own wording: fixed text when it has no value, and text before and after the value when it has one. Any characters must be safe in the generated script. Labels that use none of this must generate exactly the same script as today.

The generator has two kinds of label. One with a value type of zero or more loads its text from the app database and binds a callback that loads it again. One with a negative value type is a static label, and the comment in start() says plainly that no data loading or binding is emitted for it. Nothing else happens in that case: after the binding block, the method returns what it has built. A static label therefore reaches the watch with a font and no text of its own.

That makes the static kind close to useless. What appears on screen is whatever the label script puts there by default, which is probably either nothing or a placeholder. The class treats static labels as a legitimate case, so the gap is a missing property rather than a misuse by the caller.

The value labels have a related gap. The initial load, the callback and resume() all assign the bare result of lv.app_db_get_val_text to the text field. If the database text for a temperature is only the number, the face cannot show the unit unless someone places a second label next to it, and that second label would have to be a static one, which cannot carry text either. The two gaps share one cause: there is no route for author-supplied wording into the script.

I add three properties: a fixed text, a prefix and a suffix. The fixed text is used only when the value type is negative, and the prefix and suffix only when it is not. I considered a single template string with a placeholder for the value, but it would need a placeholder syntax, an escape for that placeholder, and a rule for a template that lacks it. Three plain strings say the same thing with no syntax to learn.

The value text is assigned in three places, and they have to agree. If the suffix were added only to the initial load, the unit would vanish on the first change of the value; if resume() were forgotten, it would vanish when the face wakes. So I build the right-hand side in one helper, getValueTextExpression(), and have all three assignments use it. The set_text calls that follow already read the field, so they need no attention.

I do the joining in the generated JavaScript and not in Java, because the value is only known on the watch. Take a value type of 5 and a text field called this.text_3. Today the load is this.text_3 = lv.app_db_get_val_text(5); and with a suffix of °C it becomes this.text_3 = lv.app_db_get_val_text(5) + "\u00b0C"; instead. With a prefix of "T " as well, the right-hand side starts with "T " + before the call.

With both strings empty the helper returns only the call, so the load is still this.text_3 = lv.app_db_get_val_text(5); character for character. I prefer that to always emitting empty literals on either side. It keeps existing faces identical, and it avoids turning a non-string result into a string where nobody asked for it.

For a static label, suppose txtVar holds this.txt3 and the fixed text is Say "hi". Today no set_text line is written for it at all. Afterwards the script contains this.txt3.set_text("Say \"hi\""); and the label has its words. If the fixed text is empty, I emit nothing, which again matches the present output for every static label that exists now.

The wording is free text, so it cannot be pasted between quotes as it stands. A double quote would end the literal early, a backslash would swallow the next character, and a line break inside a quoted string is a syntax error that would probably stop the whole face from loading. toJsString() puts a backslash before quotes and backslashes, and writes everything outside printable ASCII as a four-digit Unicode escape.

Escaping non-ASCII characters is a deliberate choice. The source comments are in Chinese, so Chinese captions are a likely use, and I do not want them to depend on which encoding the script is saved or read in. Control characters and the Unicode line separators fall under the same rule, so they need no branches of their own. A character beyond the basic plane is two Java chars and comes out as two escapes, which JavaScript reads back as one character. A percent sign is also safe, because the expression is passed to String.format as an argument and never as part of the pattern.

In resume() a fixed label still has nothing to refresh. Its text is a constant written by start(), and no callback can overwrite it, so setting it again would be wasted work on the watch. I extend the comment there to say so, because with fixed text in the class a reader could otherwise take the empty result for an oversight. copy() does have to change: a duplicated label that lost its caption or unit would be a quiet fault, so the three strings travel with the font size and the other properties.

The setters turn null into an empty string, so null simply means no text and the emptiness checks stay short. Which strings apply is decided when the script is generated and not when they are set, so the order in which a caller sets the value type and the wording does not matter. A prefix on a static label, or a fixed text on a value label, is ignored; I state this in the setter comments. If the database returns an empty text, the prefix and suffix still show, which seems right for a unit or caption.

LinkTextWidget extends this class and has its own start(), resume() and copy(). It inherits the new setters, but its script probably does not pick them up, and giving it the same wording is separate work. Two things still have to be checked on a device: that the chosen font has glyphs for the wording, and that the fixed label size leaves room for the longer text. Whatever assembles the script must also keep backslashes intact.

Tests should pin the unchanged case first: a value label with no wording gives the same start() and resume() text as before, and a static label without fixed text gets no set_text line. Then a suffix should appear in the initial load, in the callback and in resume(). A fixed text with a quote, a backslash, a line break and a Chinese character should come out as one valid literal, and a copy should generate the same wording as its source when both have the same variable name.

@@ -24,6 +24,12 @@
     private String fontFamily;
     //字体大小
     private int fontSize;
+    //固定文本,没有关联数据时显示
+    private String fixedText = "";
+    //数据文本前面的文字
+    private String prefix = "";
+    //数据文本后面的文字
+    private String suffix = "";
 
     /**
      * Alignment is left null and colour is 0, so an unconfigured label comes out centred and black
@@ -55,27 +61,31 @@
                 "0x" + Integer.toHexString(Color.blue(getColor())));
         result.append("\t\t" + txtVar + ".set_align(" + align + ");\n");
         result.append("\t\t" + txtVar + ".set_fixed_font(" + getFontSize() + ", " + color + ", \"" + getFontFamily() + "\", 0);\n");
-        // A negative value type marks a static label, so no data loading or binding is emitted.
+        // A negative value type marks a static label: no data loading or binding is emitted, only
+        // the fixed text if there is one.
         if (getValueType() >= 0) {
             //关联数据
             String textVar = "this.text_" + getJsVarName();
             //初始化数据
-            result.append(String.format(Locale.ENGLISH, "\t\t%s = lv.app_db_get_val_text(%s);\n", textVar, getValueType()));
+            result.append(String.format(Locale.ENGLISH, "\t\t%s = %s;\n", textVar, getValueTextExpression()));
             result.append(String.format(Locale.ENGLISH, "\t\t%s.set_text(%s);\n", txtVar, textVar));
             //关联数据
             result.append(String.format(Locale.ENGLISH, "\t\t%s.bind(%s, function(idx, val) {\n", txtVar, getValueType()));
             //更新数据
-            result.append(String.format(Locale.ENGLISH, "\t\t\t%s = lv.app_db_get_val_text(%s);\n", textVar, getValueType()));
+            result.append(String.format(Locale.ENGLISH, "\t\t\t%s = %s;\n", textVar, getValueTextExpression()));
             //!!传入的参数是变量名
             result.append(String.format(Locale.ENGLISH, "\t\t\t%s.set_text(%s);\n", "this", textVar));
             result.append("\t\t});\n");
+        } else if (!getFixedText().isEmpty()) {
+            //设置固定文本
+            result.append("\t\t" + txtVar + ".set_text(" + toJsString(getFixedText()) + ");\n");
         }
         return result.toString();
     }
 
     @Override
     public String resume() {
-        // A fixed label has no data slot to refresh.
+        // A fixed label has no data slot to refresh, and its fixed text never changes after start().
         if (getValueType() < 0) {
             return "";
         }
@@ -83,7 +93,7 @@
         String textVar = "this.text_" + getJsVarName();
         // Reads the current text again on resume, because changes made while the face was paused
         // may not have reached the bound callback.
-        String result = String.format(Locale.ENGLISH, "\t\t%s = lv.app_db_get_val_text(%s);\n", textVar, getValueType());//刷新数据
+        String result = String.format(Locale.ENGLISH, "\t\t%s = %s;\n", textVar, getValueTextExpression());//刷新数据
         result += String.format(Locale.ENGLISH, "\t\t%s.set_text(%s);\n", txtVar, textVar);
         return result;
     }
@@ -100,7 +110,44 @@
         inst.setColor(getColor());
         inst.setFontFamily(getFontFamily());
         inst.setFontSize(getFontSize());
+        inst.setFixedText(getFixedText());
+        inst.setPrefix(getPrefix());
+        inst.setSuffix(getSuffix());
         return inst;
+    }
+
+    /**
+     * Builds the JavaScript expression for the text of the current value, with the prefix and
+     * suffix joined on. Without them it is only the database call.
+     */
+    private String getValueTextExpression() {
+        String expression = "lv.app_db_get_val_text(" + getValueType() + ")";
+        if (!getPrefix().isEmpty()) {
+            expression = toJsString(getPrefix()) + " + " + expression;
+        }
+        if (!getSuffix().isEmpty()) {
+            expression = expression + " + " + toJsString(getSuffix());
+        }
+        return expression;
+    }
+
+    /**
+     * Writes the text as a double-quoted JavaScript string. Everything outside printable ASCII is
+     * escaped, so the script does not depend on the encoding it is saved in.
+     */
+    private static String toJsString(String text) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                literal.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 
     public Paint.Align getAlignment() {
@@ -134,4 +181,37 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
+
+    public String getFixedText() {
+        return fixedText;
+    }
+
+    /**
+     * Text of a label without a value type; ignored when a value type is set. Null means no text.
+     */
+    public void setFixedText(String fixedText) {
+        this.fixedText = fixedText == null ? "" : fixedText;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Text shown before the value; ignored without a value type. Null means no prefix.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Text shown after the value, such as a unit; ignored without a value type. Null means no suffix.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
 }
